When the sites list is empty, the screen always says "No sites on this device yet" and asks the user to connect and sync. That is misleading when a search or a route filter simply matches nothing, because the data may already be downloaded. The empty screen should say whether the search, the selected routes or both leave nothing to show. It should also offer one tap that clears them, closes the search field and reloads the full list. The cleared filter must stay cleared, like one changed by hand. Without a search or filter, the sync advice stays as it is.

The empty state is built once, with two fixed texts: the title "No sites on this device yet" and a message telling the user to connect once and tap Sync. Both TextViews are created inline inside addView calls, so nothing keeps a reference to them and their wording cannot follow the situation.

The jobsByRoute observer decides only whether to show that block. When allJobs.isEmpty() is true, it makes emptyState visible and hides recyclerView. It does not ask why the list is empty, although the fragment holds everything it needs to answer that: the text in searchView and the selectedRoutes set.

So an empty result has three possible causes and one explanation. A technician in the field who mistypes a site name is told that the device holds no data and that a connection is needed. That is the worst moment for this advice, because there may be no connection and the sites may already be stored. A route filter left over from earlier has the same effect, and it is easier to forget because no text field shows it.

A query of "Oven" set through getSearchView(), which a test in the project already does, makes a good first example. Suppose nothing matches and selectedRoutes is empty. The present lines show "No sites on this device yet" and the sync message. The new lines show the title "No matching sites", the message Nothing matches "Oven" on any route, and a button labelled "Clear search".

For a second example, take a blank query and two selected routes that contain no jobs. The present lines show the same sync advice again. The new lines show "No sites to show" with "There are no sites on the 2 selected routes" and a "Clear route filter" button. With one selected route the message says "the selected route", so it never reads as "1 selected routes".

I judge the cause from the query and selectedRoutes at the moment the result arrives. The alternative is to have the view model send the criteria along with each result, which would be exact but would change a contract beyond this screen. The cost of my choice is small: if the user is still typing, a late result may be described with newer text for a moment. The next result that is delivered corrects the wording.

I trim the query before testing it, so a query of only spaces counts as no search. The loading code probably treats blank text the same way, by requesting the full list. The wording has to agree with that, otherwise the screen would claim that nothing matches a pair of quotes with nothing between them.

An unsynced device with a saved filter is the awkward case, because an empty result alone cannot tell missing data from a filter that excludes everything. The messages stay true in either case, since there really are no sites on the selected routes. Once the user clears the filter, an empty result falls into the else branch and the original sync advice appears. The screen therefore reaches the right explanation after one tap, and I do not need an extra query to count stored jobs.

A single button is enough, with a label that names what it clears. The action always resets both the search and the filter. When only one of them is active, resetting the other changes no criteria, so the label remains honest. Two separate buttons would give finer control, but they would crowd a block that exists only to get the user out of a dead end.

The order inside the clearing function matters. selectedRoutes has to become empty before hideSearchField runs, because changing the query text probably triggers a load through the text listener, and hideSearchField itself ends with viewModel.loadJobs(selectedRoutes). If the set were emptied afterwards, those requests would still carry the old routes and the list could come back just as empty. Reusing hideSearchField may mean two loads when a query was present, which is harmless and probably already happens when the toolbar closes the search.

The fragment also has to keep its own state consistent. isSearchVisible must become false, otherwise the next tap on the toolbar's search action would flip it to false and appear to do nothing. Its comment names who sets the flag, so it needs to mention the new function. I also call clearFocus on searchView, so the keyboard does not stay open over the reloaded list. When only the filter is active and a blank search field happens to be open, that field closes too, which I find acceptable because it holds no text.

The cleared filter must be saved with saveSharedSelectedRoutes, since the preference is shared and would otherwise bring the old routes back when the view is next created. The saved query is probably cleared by the text listener, which I should confirm when testing. I also assume that an empty route set means every route. The field starts as an empty set, which supports that reading, but it still has to be checked against the view model.

If the reload after a tap fails, no new result arrives and the block keeps its previous wording and button. I prefer that to rewriting the text at once, because the sync advice would then flash up before anyone knows that the full list is empty. The button still works in that state, and a second tap simply requests the full list again.

Tests should pin down the four combinations of query and filter with an empty result, checking title, message and button visibility in each. The combination with neither must keep the two present texts word for word and have no button. A further test should tap the button with both a query and routes set, then check that the stored routes are empty, the search field is hidden, and one toolbar search tap opens it again. A query of spaces with no routes deserves a case as well, because it must give the sync advice.

@@ -5,7 +5,8 @@
  * The route filter and search query are shared through PreferencesManager, restored before the
  * first load and re-sent with every load or search. The activity's toolbar drives filtering and
  * search through ToolbarActionHandler once the view exists, and sync state changes refresh the
- * route cache and the adapter's pending markers.
+ * route cache and the adapter's pending markers. The empty state says whether a search, a route
+ * filter or missing data leaves the list empty, and offers to clear the search and the filter.
  */
 package com.zentalix.blizzard.ui.jobs
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +57,19 @@
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyState: LinearLayout
+
+    /**
+     * Parts of the empty state whose wording depends on why the list is empty; updateEmptyState
+     * fills them in each time the block is shown.
+     */
+    private lateinit var emptyTitle: TextView
+    private lateinit var emptyMessage: TextView
+
+    /**
+     * Shown only while a search or route filter is active, as there is nothing to clear otherwise.
+     */
+    private lateinit var clearFiltersButton: Button
+
     private lateinit var jobsAdapter: JobsAdapter
 
     @Inject
@@ -76,7 +91,7 @@
 
     /**
      * Tracks whether the search field is shown, so that toggleSearch flips it; onViewCreated sets
-     * it to true when a saved query is restored.
+     * it to true when a saved query is restored, and clearSearchAndFilter sets it to false.
      */
     private var isSearchVisible = false
     /**
@@ -183,8 +198,9 @@
                 setPadding(32, 32, 32, 32)
                 visibility = View.GONE
 
-                addView(TextView(context).apply {
-                    text = "No sites on this device yet"
+                // The texts are left out here because updateEmptyState sets them before the block
+                // becomes visible.
+                emptyTitle = TextView(context).apply {
                     textSize = 18f
                     setTypeface(null, android.graphics.Typeface.BOLD)
                     layoutParams = LinearLayout.LayoutParams(
@@ -193,10 +209,10 @@
                     ).apply {
                         setMargins(0, 0, 0, 8)
                     }
-                })
-
-                addView(TextView(context).apply {
-                    text = "Connect once and tap Sync to download your routes before going into the field"
+                }
+                addView(emptyTitle)
+
+                emptyMessage = TextView(context).apply {
                     textSize = 14f
                     gravity = Gravity.CENTER
                     setTextColor(UiColors.secondaryText(context))
@@ -204,7 +220,20 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT
                     )
-                })
+                }
+                addView(emptyMessage)
+
+                clearFiltersButton = Button(context).apply {
+                    visibility = View.GONE
+                    layoutParams = LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        setMargins(0, 24, 0, 0)
+                    }
+                    setOnClickListener { clearSearchAndFilter() }
+                }
+                addView(clearFiltersButton)
             }
             addView(emptyState)
         }
@@ -353,7 +382,7 @@
             swipeRefresh.isRefreshing = false
 
             if (allJobs.isEmpty()) {
-                emptyState.visibility = View.VISIBLE
+                updateEmptyState()
                 recyclerView.visibility = View.GONE
             } else {
                 emptyState.visibility = View.GONE
@@ -437,6 +466,69 @@
     }
 
     /**
+     * Shows the empty state worded for what narrows the list right now. Only an empty list with no
+     * search and no route filter is taken to mean that nothing has been downloaded.
+     */
+    private fun updateEmptyState() {
+        // Trimmed so that a query of only spaces counts as no search.
+        val query = searchView.query?.toString()?.trim().orEmpty()
+        val routeScope = if (selectedRoutes.size == 1) {
+            "the selected route"
+        } else {
+            "the ${selectedRoutes.size} selected routes"
+        }
+
+        when {
+            query.isNotEmpty() && selectedRoutes.isNotEmpty() -> showEmptyState(
+                title = "No matching sites",
+                message = "Nothing matches \"$query\" on $routeScope",
+                clearLabel = "Clear search and route filter"
+            )
+            query.isNotEmpty() -> showEmptyState(
+                title = "No matching sites",
+                message = "Nothing matches \"$query\" on any route",
+                clearLabel = "Clear search"
+            )
+            selectedRoutes.isNotEmpty() -> showEmptyState(
+                title = "No sites to show",
+                message = "There are no sites on $routeScope",
+                clearLabel = "Clear route filter"
+            )
+            else -> showEmptyState(
+                title = "No sites on this device yet",
+                message = "Connect once and tap Sync to download your routes before going into the field",
+                clearLabel = null
+            )
+        }
+    }
+
+    /**
+     * A null clearLabel hides the button.
+     */
+    private fun showEmptyState(title: String, message: String, clearLabel: String?) {
+        emptyTitle.text = title
+        emptyMessage.text = message
+        clearFiltersButton.text = clearLabel.orEmpty()
+        clearFiltersButton.visibility = if (clearLabel == null) View.GONE else View.VISIBLE
+        emptyState.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops both the search and the route filter, for this screen and for the others that share
+     * them, and loads the full list.
+     */
+    private fun clearSearchAndFilter() {
+        // The routes go first, because hiding the search field reloads with selectedRoutes.
+        selectedRoutes = emptySet()
+        preferencesManager.saveSharedSelectedRoutes(selectedRoutes)
+
+        // Keeps the next toolbar search tap opening the field rather than closing it again.
+        isSearchVisible = false
+        searchView.clearFocus()
+        hideSearchField()
+    }
+
+    /**
      * Keeps each job paired with the route key it was grouped under, since the adapter receives
      * one flat list.
      */
